The console window that shows every printed line is awkward to use. The form offers no way to open it. Each call opens another copy, and a closed copy only hides. The view stays at the top while new lines arrive below. The user can also type into it, which changes the record of printed lines. I want the console opened from the form's right-click menu, as a single window that comes to the front if it is already open. It should be read-only, follow new output, and have a way to clear it.

Right now showConsole builds a fresh JFrame every time it is called. It puts a JTextArea that uses the shared printed document as its model inside a scroll pane, packs the frame and shows it. Nothing in the program calls it from the user interface. The form's popup menu is built by FrameMenuBuilder, which adds the restart, duplicate, always-on-top and screenshot items. The console can only be reached from code, although it is the easiest way to watch what _print writes while the form runs.

Several things go wrong once the console can be opened by a click. Every call makes a new window, so opening it twice gives two consoles on the same document. The frame keeps JFrame's default close operation, which hides the window and does not dispose it. A closed console stays allocated and can never be shown again. The area starts with its caret at offset 0. _print inserts at printed.getLength(), which lies after the caret unless printed is empty, so the caret does not move and the view does not scroll to new lines. The area is also editable, and because printed is its model, anything typed there goes straight into the document that the tests read back.

My plan keeps one static JFrame field for the console. showConsole reuses that window while it is still displayable and calls toFront on it. Otherwise it builds a new one and stores it. The frame gets DISPOSE_ON_CLOSE, so closing really releases it, isDisplayable turns false, and the next call builds a fresh window. If it kept hiding, the displayable check would find a hidden frame, and toFront alone would not bring it back. I could check isVisible and call setVisible(true) instead, but disposing also means an open console does not hold resources after the user closes it. The field needs no lock, because the menu action runs on the event thread.

To follow the output, I set the caret to printed.getLength() when the window opens. I also set the DefaultCaret update policy to ALWAYS_UPDATE. The default policy only moves the caret for changes made on the event thread. _print is called from any thread, and with ALWAYS_UPDATE an insert at the caret's position carries the caret to the new end, so the scroll pane follows. This needs an import of javax.swing.text.DefaultCaret next to the existing PlainDocument import. The area becomes non-editable, so the console is a view of printed and not a second way to write to it.

The Clear button sits south of the scroll pane in the frame's BorderLayout. It removes the whole document, from 0 to printed.getLength(). remove throws the checked BadLocationException, which I wrap the way the file already does elsewhere, by catching Exception and rethrowing through rethrow. Clearing affects printed itself, so output that was cleared is gone for every reader. That matches what a user expects from a console's clear, and it only happens when the button is pressed.

For the menu, showForm appends a separator and a "Show Console" item after FrameMenuBuilder has filled the menu. It uses jmenuItem with the method name "showConsole", which callByName resolves with getDeclaredMethod on main. That works because showConsole is static and takes no arguments. Adding at the end leaves the existing items at their current positions, in case the tests that read the menu through ok look up items by index. That still has to be checked against them.

Here is an example. Today, two calls to showConsole give two "Console" frames. Closing one hides it, and a later infoBox("x") appends "x\n" to both areas while each view stays at the top. With the new lines, the second call brings the first frame forward and creates nothing new. "x" appears at the bottom with the view scrolled to it. Closing the window disposes it, and the next call opens a new console that shows all of printed again. Pressing Clear while printed holds "a\nb\n" leaves printed.getLength() at 0.

A test should pin down a few things. Two calls to showConsole yield a single console frame. After the frame is disposed, a further call creates a new one. Printing while the console is open leaves its caret at printed.getLength(). Clear empties printed. The popup menu taken from ok ends with an item labelled "Show Console".

@@ -15,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.PlainDocument;
 
 import org.pushingpixels.substance.api.skin.SubstanceBusinessBlackSteelLookAndFeel;
@@ -34,6 +35,8 @@
 
   // Every printed line, for the consoles.
   static final PlainDocument printed = new PlainDocument();
+  // The one console window; showConsole reuses it while it is displayable.
+  static JFrame console;
   /**
    * Writes to stdout first, then appends at the document's end, so insertString's checked
    * exception comes back unchecked.
@@ -123,6 +126,9 @@
     panel.add(ok);
     JPopupMenu menu = new JPopupMenu();
     new FrameMenuBuilder(frame).get(menu);
+    // Appended after the builder's items, so their positions stay as they are.
+    menu.addSeparator();
+    menu.add(jmenuItem("Show Console", "showConsole"));
     panel.setComponentPopupMenu(menu);
     // The button has its own area, so without this a right-click on it would show no menu; tests
     // read the menu through ok.
@@ -164,11 +170,26 @@
   }
   static void restart() throws Exception { duplicateThisProgram(); System.exit(0); }
   static void showConsole() {
+    // Called from the menu on the event thread, so the field needs no lock.
+    if (console != null && console.isDisplayable()) { console.toFront(); return; }
     JFrame frame = new JFrame("Console");
-    // The area uses printed as its model, so later prints appear live.
-    frame.add(new JScrollPane(new JTextArea(printed, null, 20, 60)));
+    // The area uses printed as its model, so later prints appear live; it is only a view.
+    JTextArea area = new JTextArea(printed, null, 20, 60);
+    area.setEditable(false);
+    // Starting at the end with ALWAYS_UPDATE keeps the view on the newest line, even when _print
+    // runs off the event thread.
+    ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+    area.setCaretPosition(printed.getLength());
+    JButton clear = new JButton("Clear");
+    // Clearing empties printed itself, not just this view.
+    clear.addActionListener(e -> { try { printed.remove(0, printed.getLength()); } catch(Exception x) { throw rethrow(x); } });
+    frame.add(new JScrollPane(area));
+    frame.add(clear, BorderLayout.SOUTH);
+    // Disposed on close, so the next call builds a fresh window and the form keeps running.
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.pack();
     frame.setVisible(true);
+    console = frame;
   }
 
   // Restarts when main.class changes: the program was rebuilt.
